The tests depend on stand-in servers that run as child processes, and two failures there are handled badly. A server that starts but never says it is ready makes the whole test run hang with no explanation. A server that dies after it became ready is still taken as running, so every later test fails against nothing.

Limit the wait to one minute, stop the silent server and fail with what it printed. Include that output too when a server ends early. Interrupting the waiting test should also end the wait. A server that has died should be started afresh when next asked for, without its earlier state.

Two separate assumptions cause this. In start, the calling thread itself reads the child's output in a while loop until a line begins with the ready text or readLine returns null. That covers a child that comes up and a child that exits, but not one that stays alive and says nothing more. In machine() and cloud(), the test for "already there" is that the static field is not null, which only shows that a child was started once, not that it still lives.

The first gap is the worse one, because it gives no failure at all. readLine on a process stream has no time limit, and cloud() is synchronized, so the thread stuck inside it also holds the class lock. Any other test thread that asks for a stand-in then waits behind it. All anyone sees is a build that has stopped.

Take a cloud child that prints "binding" and then blocks. Under the present lines "binding" goes to System.out, the loop calls readLine again, and nothing further happens for as long as the child lives. Under the new lines "binding" is printed just the same, the caller waits 60 seconds, the child is killed, and an IllegalStateException says "stubs/cloud/CloudServer.java was not ready within 60 s; its output:" followed by "binding" on the next line.

To bound the wait, the reading has to leave the calling thread. The method already creates a daemon thread that drains the output once the child is ready, so the natural step is to start that thread at once and let it do both jobs: look for the ready line and keep printing. The caller then waits on a CountDownLatch, which takes a limit. Polling out.ready() with short sleeps would keep the reading in one place, but ready() does not tell a finished child from a quiet one, and a partial line could still block the read that follows.

The latch opens in two cases, so it cannot say by itself which one happened. The thread sets isReady before it counts down on the ready line, and a finally block counts down when the stream ends for any reason. After the wait I look at isReady first: if it is set, the process is returned, even if the line came in just as the limit ran out. Otherwise the result of await tells an early end from a timeout, and that picks the wording.

What is printed should not shift. Today the first line starting with the ready text is swallowed and every other line is echoed, including a later line that happens to start the same way. The isReady check in the loop keeps exactly that. Lines before readiness are also collected for the exception message. I use a StringBuffer for them because on a timeout the waiting thread reads the text while the other thread may still be appending. Lines after readiness are not collected, so a long session does not pile up memory.

The existing message "ended before it was ready" keeps its wording and gains the output after it. For a child that prints "Address already in use" and exits, the present exception names only the source path, and the cause has to be found in the console. With the new lines the cause stands in the failure itself. That matters most with stand-ins that bind fixed ports, where a clash is probably the usual reason for an early end.

Waiting on a latch brings in InterruptedException, which the present blocking read never raises. cloud() and machine() do not declare it and many tests call them, so it must not escape as a checked exception. I catch it around the wait, kill the child, set the interrupt flag again and throw IllegalStateException with the cause. One consequence is that a thread whose flag is already set when it asks for a stand-in now fails at once, where today it would go on waiting; for a test that is being cancelled, that is the right outcome.

For the second gap, take a cloud child that became ready and then crashed. Today cloud != null is true, so cloud() returns at once and the test goes on to talk to a closed port. With a small running helper that also asks isAlive(), the first half is false, the listening check on port 443 finds nobody, and a new child is started and stored. If somebody else serves the port by then, that server is used, just as on a first call. A live child still short-circuits before any connection attempt.

A restarted server begins empty, so accounts made earlier in the same JVM are gone. That matches what stopCloud() already promises for the next cloud(), and it beats having no server at all, but the class comment claims each server starts once per JVM, which is already untrue after stopCloud() and needs correcting. The 60 seconds are a judgement: each child compiles its source file on launch, which can be slow on a loaded machine, so I prefer a generous limit, and whether it suits the slowest build host still has to be checked.

A test should pin four things: a program that prints a line and then sleeps fails with that line in the message and leaves no live child; one that exits early fails with the old wording plus its output; an interrupted wait throws and leaves the flag set; and killing the cloud child followed by cloud() gives a server that answers again. The first would take a full minute with the constant as it is, so it probably belongs in a manual check, not in the regular run.

@@ -5,12 +5,19 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts the stand-in servers of stubs/ for the tests: each once per JVM as a child process, unless
- * one is already running, and waits until it is ready.
+ * Starts the stand-in servers of stubs/ for the tests: each as a child process, unless one is
+ * already running, and waits a limited time until it is ready. One that has died is started again
+ * when next asked for, without its earlier state.
  */
 public final class StandIns {
+
+    // the child compiles its source file first, so this is generous
+    private static final int READY_SECONDS = 60;
 
     private static Process machine;
     private static Process cloud;
@@ -23,7 +30,7 @@
      * 01:02:03:04:05:06; treadmill 0A:0B:0C:0D:0E:0F on the cloud stand-in's relay.
      */
     public static synchronized void machine() {
-        if (machine != null || listening("127.0.0.2", 12346))
+        if (running(machine) || listening("127.0.0.2", 12346))
             return;
         machine = start("MachineServer ready", "stubs/machine/MachineServer.java",
                 "--bcast", System.getProperty("sawell.broadcast", "127.255.255.255"), "--relay", "0A:0B:0C:0D:0E:0F");
@@ -46,7 +53,7 @@
 
     /** Cloud server: stubs/cloud/CloudServer.java, HTTPS at 127.0.0.1:443. */
     public static synchronized void cloud() {
-        if (cloud != null || listening("127.0.0.1", 443))
+        if (running(cloud) || listening("127.0.0.1", 443))
             return;
         cloud = start("cloud stand-in on", "stubs/cloud/CloudServer.java");
     }
@@ -69,7 +76,13 @@
         }
     }
 
-    // runs a single-file Java program and waits for its line that starts with ready
+    // whether a stand-in was started here and has not ended since
+    private static boolean running(Process process) {
+        return process != null && process.isAlive();
+    }
+
+    // runs a single-file Java program and waits for its line that starts with ready, at most
+    // READY_SECONDS; a program that is not ready by then is stopped
     private static Process start(String ready, String... args) {
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -78,22 +91,43 @@
             final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith(ready))
-                System.out.println(line);
-            if (line == null)
-                throw new IllegalStateException(args[0] + " ended before it was ready");
+            final StringBuffer before = new StringBuffer(); // output up to the ready line
+            final AtomicBoolean isReady = new AtomicBoolean();
+            final CountDownLatch answered = new CountDownLatch(1); // ready or ended
             Thread drain = new Thread(() -> {
                 try {
-                    for (String l; (l = out.readLine()) != null; )
+                    for (String l; (l = out.readLine()) != null; ) {
+                        if (!isReady.get() && l.startsWith(ready)) {
+                            isReady.set(true);
+                            answered.countDown();
+                            continue;
+                        }
                         System.out.println(l);
+                        if (!isReady.get())
+                            before.append(l).append('\n');
+                    }
                 } catch (Exception e) {
                     // process ended
+                } finally {
+                    answered.countDown();
                 }
             });
             drain.setDaemon(true);
             drain.start();
-            return process;
+            boolean inTime;
+            try {
+                inTime = answered.await(READY_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted before " + args[0] + " was ready", e);
+            }
+            if (isReady.get())
+                return process;
+            process.destroyForcibly();
+            throw new IllegalStateException(args[0]
+                    + (inTime ? " ended before it was ready" : " was not ready within " + READY_SECONDS + " s")
+                    + "; its output:\n" + before);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
